The trade records screen always opens on the first tab (理财计划). Callers that want to send the user straight to the 散标列表 tab have no way to ask for it. The screen should accept an optional starting tab and safely ignore values it cannot show.

Today `onActivityCreated` builds the pager and then the indicator, and nothing ever picks the page. The `ViewPager` therefore starts at position 0, the financial-plan list. The only way to reach the dispersive-tenders list is for the user to tap its title or swipe. A screen launched from a context that is about dispersive tenders would be more direct if it could open there.

I plan to read an optional integer from the fragment's arguments under a public key, `KEY_INITIAL_TAB`. I will apply it with `setCurrentItem(index, false)` after `initIndicator()` has finished.

Order matters here. `ViewPagerHelper.bind` runs at the end of `initIndicator`. Selecting the page afterwards means the bound listener delivers the selection to the navigator, so the line indicator lands under the right title. Selecting in `initViewPager` instead would move the pager before anything is listening.

I pass `false` for smooth scrolling. The user should see the requested tab immediately rather than watch an animation on entry.

Arguments are the natural channel because the hosting activity builds this fragment generically. Reading the activity's intent directly would tie the fragment to how one launcher packs extras.

I only apply the value when `savedInstanceState` is null. After a recreation, the pager probably restores the tab the user was actually on, and the launch argument should not fight that.

Invalid input is handled as follows:
- Missing arguments or a missing key fall back to 0 and leave the pager untouched.
- An index outside `mAdapter.getCount()`, for example 5 or -1, is ignored rather than passed to the pager.
- 0 is skipped because the pager is already there.

Examples:
- With no arguments, both the current and the new code show 理财计划 first.
- With `initial_tab` = 1, the current code still shows 理财计划. The new code opens 散标列表 with the indicator under it.
- With `initial_tab` = 7, the new code behaves like no argument.

A test should pin down three things. Index 1 selects page 1 with the indicator following. An out-of-range value keeps page 0. A recreated fragment does not jump back to the argument's tab.

@@ -38,6 +38,10 @@
 public class TradeRecordDetailFrag extends BasicFragment<Frag_my_record> {
 
     public static final String TAG = TradeRecordDetailFrag.class.getSimpleName();
+    /**
+     * Optional int argument naming the tab shown first; out-of-range values are ignored.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] mTitles = {"理财计划", "散标列表"};
     /**
@@ -59,6 +63,24 @@
         setHeader(true, "交易记录", null);
         initViewPager();
         initIndicator();
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Opens the tab named by KEY_INITIAL_TAB, if any. Runs after initIndicator so the bound
+     * indicator follows the selection.
+     */
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int index = args.getInt(KEY_INITIAL_TAB, 0);
+        if (index > 0 && index < mAdapter.getCount()) {
+            getViewHolder().vp_my_order.setCurrentItem(index, false);
+        }
     }
 
     @Override
